Events that arrive before activation are held in memory with no upper bound. If activation comes late or never comes, a chatty host app keeps adding to that backlog for the life of the process. Let the integrator set a maximum number of held events on the report queue. When the maximum is exceeded, the oldest ordinary events should be discarded first, and high-importance events only when nothing else is left. A lower maximum should apply at once to events already held, and a negative one should be rejected. Without a maximum, everything is still held as today.

Until activation, every ordinary event that the queue filter lets through goes to the else branch of enqueue, which offers it to pendingQueue and logs the new size. Nothing there compares that size with anything, and the comment says outright that events wait without a size limit. The backlog therefore only shrinks when the activation branch drains it. If activation is delayed, or never happens in a session, memory use follows the number of events the host app produces.

The need is for an optional bound, not a new default. Any number I chose for everybody would silently lose reports for integrators who rely on the present behaviour. So the limit starts at Integer.MAX_VALUE, published as NO_PENDING_LIMIT, and only setPendingLimit changes it. The bootstrap code already fetches the singleton and calls setQueueFilter on it, so a setter beside that one is where an integrator would look. I leave the queue's interface alone, because the limit concerns this holding stage and other implementations may not have one.

A QueueFilter could refuse events before they are parked, but it is a poor fit. It is given only the running flag and the new event, so it would have to keep its own count, and it could only turn away the newcomer, never let go of something older. Replacing pendingQueue with a bounded blocking queue has a similar flaw: a full one refuses the newest event whatever its importance. It would also change the type of a public field that other code may use.

Which event to give up matters more than the count. Builder already carries an importance, and Importance.HIGH marks events the caller especially wants delivered, so trimming walks from the oldest entry and skips those. Only if that walk cannot free enough room does it poll from the head, which drops the oldest HIGH events. Otherwise a burst of important events would defeat the bound. I remove through the iterator and not with remove(Object), since the latter depends on equals and I want exactly the entry I examined to go.

Take a limit of 3 with A (HIGH), B and C parked, and D arriving as an ordinary event. Under the present lines all four stay and the log reports a cache size of 4. Under the new lines D is offered, the excess is 1, A is passed over and B is removed, leaving A, C and D in arrival order with a logged size of 3. If A, B and C are all HIGH instead, the walk reaches D and drops the newcomer. If all four are HIGH, A is dropped.

Locking needs care, because the size check and the removals must not interleave with the hand-over at activation. The else branch already runs under the pendingQueue monitor, and setPendingLimit takes the same one, so the limit can be a plain int that is only touched with the lock held. The setter trims immediately, so lowering the limit from 10 to 2 with five events parked discards three then and there and does not wait for the next arrival. The field comment on pendingQueue has to mention this second use of the lock.

At the edges, a limit of 0 is legal and means no ordinary or important event is held before activation; the activation event is unaffected because it never enters pendingQueue. A negative limit has no sensible meaning and throws IllegalArgumentException. With the default, the subtraction cannot come out positive, so trimPending returns before it looks at any event's config, and existing callers keep their results. Once a limit is exceeded, it reads event.config.importance on the caller's thread; the config is probably always set, since reporting needs it too. Discarded events are not sent to the failure cache, because that would probably mean generating their text before activation.

Tests should pin the surviving events and their order for the mixed case, the ordinary newcomer dropped when only HIGH events are parked, and the all-HIGH case. They should also cover lowering the limit over an existing backlog, the values 0 and -1, and an untouched queue that still holds everything.

@@ -19,6 +19,7 @@
 import com.beltador.gamelib.utils.tlog.api.ITLogGenerator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -59,9 +60,18 @@
 	 */
 	public final BlockingQueue<BaseEvent> queue = new LinkedBlockingQueue<>();
 	/**
-	 * Also serves as the lock for the activation hand-over in enqueue.
+	 * Also serves as the lock for the activation hand-over in enqueue and for pendingLimit.
 	 */
 	public final ConcurrentLinkedQueue<BaseEvent> pendingQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * The default for setPendingLimit: every event is held until activation.
+	 */
+	public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Read and written only under the pendingQueue lock.
+	 */
+	private int pendingLimit = NO_PENDING_LIMIT;
 
 	public volatile QueueFilter queueFilter;
 	/**
@@ -105,6 +115,43 @@
 
 	public void setQueueFilter(QueueFilter queueFilter) {
 		this.queueFilter = queueFilter;
+	}
+
+	/**
+	 * Limits how many events are held before activation; events already held are trimmed at once.
+	 * The oldest events go first, and HIGH importance events only when no others are left.
+	 */
+	public void setPendingLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("pending limit must not be negative: " + limit);
+		}
+		synchronized (pendingQueue) {
+			pendingLimit = limit;
+			trimPending();
+		}
+	}
+
+	/**
+	 * The caller must hold the pendingQueue lock.
+	 */
+	private void trimPending() {
+		int excess = pendingQueue.size() - pendingLimit;
+		if (excess <= 0) {
+			return;
+		}
+		PGLog.d(String.format("tlog pending limit=%d, drop %d", pendingLimit, excess));
+
+		Iterator<BaseEvent> iterator = pendingQueue.iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			if (iterator.next().config.importance != Importance.HIGH) {
+				iterator.remove();
+				excess--;
+			}
+		}
+		// Only HIGH importance events remain if there is still an excess.
+		for (; excess > 0; excess--) {
+			pendingQueue.poll();
+		}
 	}
 
 	@Override
@@ -141,8 +188,9 @@
 					queue.add(pendingQueue.poll());
 				}
 			} else {
-				// Non-activation events wait here, without a size limit, until activation.
+				// Non-activation events wait here until activation, at most pendingLimit of them.
 				pendingQueue.offer(event);
+				trimPending();
 				PGLog.d(String.format("tlog enqueue -> %s, cache size=%d",
 						event.name, pendingQueue.size()));
 			}
